Opening the pay type picker requires all three arguments in the Bundle, even when the caller has no pay types to preselect and does not want the default-only mode. Leaving either one out crashes with an IllegalArgumentException. Only the project parameters should be required: a missing preSelectedUUIDs should be read as null and a missing isDefaultOnly as false. Bundles that carry all three must read as they do today.

fromBundle treats preSelectedUUIDs and isDefaultOnly as strictly as projectParams. Each is guarded by containsKey, and an absent key ends in an IllegalArgumentException. For projectParams that is right, because the picker has no sensible substitute for a project. The other two have natural neutral values. preSelectedUUIDs can already be null, since toBundle stores a null array under its key, so "nothing preselected" is a legal state that a caller must nevertheless spell out. For isDefaultOnly, the neutral value is false, which probably means that the picker offers its full list.

Take a Bundle that holds only a valid projectParams. Today the preSelectedUUIDs check fails and fromBundle throws with the text that this required argument is missing. Afterwards it returns args with that projectParams, a null array and false. Take a second Bundle with projectParams and an array of "a" and "b" but no flag. Today it gets past the array check and throws for isDefaultOnly; afterwards it yields the same array and false. A Bundle with all three keys gives the same result before and after, and so does one where the array key is present with a null value.

I relax the reading side and leave what toBundle writes alone. Having toBundle skip null or false values would also be possible, but it gains nothing here and would change the Bundles that other code receives. Once absence is allowed, the containsKey guards serve no purpose: getStringArray returns null for an absent key, and getBoolean accepts an explicit fallback. I pass false explicitly, although the one-argument getBoolean gives the same value, because the default is now part of the contract and should be readable at the call. Without the guards, the nested branches collapse into a plain return after the null check on projectParams, and the compiler can still treat projectParams as non-null there because the null branch throws.

The cost is that a misspelled key for either optional argument no longer fails loudly; it quietly becomes the default. The header comment therefore has to say that mismatched key strings can lose a value, not only that a round trip fails. The comment in toBundle that explains the null array through the containsKey check also stops being true and needs new wording. PayTypePickerFragment obtains its args through navArgs, so it picks up the defaults without any change of its own. If the navigation graph declares these arguments without default values, it probably deserves matching ones, which still has to be checked.

Tests should pin down the Bundle with only projectParams, each optional key missing on its own, and a full round trip with a non-empty array and true, comparing the array by content. They should also confirm that a missing projectParams and a null projectParams still throw IllegalArgumentException, so that the leniency does not spread to the one argument that is truly required.

@@ -2,8 +2,9 @@
  * Moves the pay type picker's three navigation arguments between a Bundle and a typed value.
  * toBundle writes projectParams under one key, choosing Parcelable or Serializable storage by what
  * ProjectParams implements, and then adds the UUID array and the flag. fromBundle reads the same
- * three keys back and throws on any key that is missing. The key strings in both methods must stay
- * identical, or a round trip fails.
+ * three keys back. It throws when projectParams is missing, but reads a missing UUID array as null
+ * and a missing flag as false. The key strings in both methods must stay identical, or a round trip
+ * fails or silently loses a value.
  */
 package com.zenredor.android.worklogs.presentation.ui.paytype
 
@@ -29,8 +30,8 @@
         } else {
             throw UnsupportedOperationException(ProjectParams::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
-        // A null array is still stored under its key, so fromBundle's containsKey check passes and
-        // the value comes back as null.
+        // A null array is still stored under its key. fromBundle reads it back as null, the same
+        // as it reads an absent key.
         result.putStringArray("preSelectedUUIDs", this.preSelectedUUIDs)
         result.putBoolean("isDefaultOnly", this.isDefaultOnly)
         return result
@@ -52,18 +53,12 @@
                     projectParams = bundle.get("projectParams") as ProjectParams?
                     if (projectParams == null) {
                         throw IllegalArgumentException("Argument \"projectParams\" is marked as non-null but was passed a null value.")
-                    } else if (bundle.containsKey("preSelectedUUIDs")) {
-                        val preSelectedUUIDs = bundle.getStringArray("preSelectedUUIDs")
-                        // getBoolean returns false for an absent key, so containsKey is needed to
-                        // tell a missing flag from a false one.
-                        if (bundle.containsKey("isDefaultOnly")) {
-                            return PayTypePickerFragmentArgs(projectParams, preSelectedUUIDs, bundle.getBoolean("isDefaultOnly"))
-                        } else {
-                            throw IllegalArgumentException("Required argument \"isDefaultOnly\" is missing and does not have an android:defaultValue")
-                        }
-                    } else {
-                        throw IllegalArgumentException("Required argument \"preSelectedUUIDs\" is missing and does not have an android:defaultValue")
                     }
+                    // The other two arguments are optional. An absent array is read as null, which
+                    // means no preselection, and an absent flag is read as false.
+                    val preSelectedUUIDs = bundle.getStringArray("preSelectedUUIDs")
+                    val isDefaultOnly = bundle.getBoolean("isDefaultOnly", false)
+                    return PayTypePickerFragmentArgs(projectParams, preSelectedUUIDs, isDefaultOnly)
                 }
             } else {
                 throw IllegalArgumentException("Required argument \"projectParams\" is missing and does not have an android:defaultValue")
